Route editing often needs to place or nudge a waypoint a set number of meters in a given direction, for example to pull it back from a boundary or to lay down a point beside an existing one. Today WayPoint only accepts absolute coordinates. Every caller has to do its own geodesic math and then call the edit update, which is easy to get wrong near the antimeridian. Waypoints should be able to move by distance and bearing, and a new waypoint should be creatable at an offset from an existing one. Both must keep the exposed coordinates and the internal pointer in step.

A waypoint keeps its position in two places: the inherited mWGSPointer and the private latitude and longitude fields that Gson exposes. Every path that sets a position keeps those two together. build runs initPointer and then reads the WGS values back. updateLatLngFromMap does the same after the base update. updateLatLngFromEdit stores the edited values exactly as given. The header comment describes this discipline. Any new way of positioning a point has to respect it, or the serialized coordinates will drift from the pointer.

The gap is that every one of these entry points takes absolute coordinates. The mission code already derives positions from other positions. It builds a break waypoint from break coordinates and rebuilds a target waypoint from a point's lat/lon. A relative move, "this point, 5 m further along heading 90", has no home. A caller who wants one must turn meters into degrees itself and then pick the right update method and transMode. The cos(latitude) scaling of longitude is the classic mistake there, along with forgetting to wrap longitude past ±180.

I want two public operations. An instance method offset(distance, bearing) moves the waypoint in place. A static factory buildFromOffset(origin, distance, bearing) creates a fresh waypoint at that offset, with its own UUID and default mission parameters. Both use a single private helper that computes the destination. I do not copy altitude, speed, head or the other mission fields from the origin into the new point, because that would turn the factory into a copy method. Callers who want those values set them explicitly, as they already do after buildFromMap.

Which coordinates go into the math, and which path takes the result, matters more than the formula. The origin is read from the exposed latitude and longitude fields. After build or a map update these hold the WGS values. After an edit update they hold what the editor typed. In both cases they are the coordinates the point reports through getLatitude and getLongitude. The result always goes back through the edit path. offset calls updateLatLngFromEdit, and buildFromOffset calls buildFromEdit, which is build with transMode 1. That is the same mode init uses to rebuild the pointer from these very fields, so mode 1 probably means "these are already WGS coordinates". The new position is then handled the same way as a typed one, and the existing overrides keep the fields and the pointer in step. I write no new synchronization code.

I considered an offset for map positions that would go through updateLatLngFromMap. I rejected it. With the rectify switch off, buildFromMap uses mode 1 anyway. With the switch on, feeding WGS-derived values into the map path would probably apply a transform meant for map coordinates. Computing in the exposed WGS values and writing back through the edit path avoids that question completely.

For the geometry I use the standard great-circle destination formula on a sphere. The radius is 6378137 m, kept in a named constant. Waypoint offsets on a field are meters to a few hundred meters. At that scale the difference between the sphere and the ellipsoid is far below GPS noise. A proper ellipsoidal solver such as Vincenty would add a lot of iterative code for no visible gain. The formula needs only java.lang.Math, so no new import is required. Bearing is in degrees clockwise from north, matching the usual heading convention. A negative distance simply moves against the bearing, which falls out of the formula without a special case.

Worked example: take a waypoint at latitude 30.0, longitude 120.0 and offset it 100 m at bearing 0. The angular distance is 100 / 6378137 ≈ 1.568e-5 rad, about 8.98e-4 degrees. The result is latitude ≈ 30.000898 with longitude unchanged at 120.0. The same 100 m at bearing 90 gives longitude ≈ 120.001037, because the degree step is divided by cos 30° ≈ 0.866. Latitude stays at 30.0 to within about 1e-8 degrees. Today neither result can be reached through WayPoint at all. The caller has to produce those numbers itself before calling updateLatLngFromEdit.

Edge cases. Rounding can push the sine of the new latitude a hair past ±1 near the poles, and asin would then return NaN. I clamp it to [-1, 1] first. A NaN or infinite distance or bearing would silently produce a NaN position. That position would be serialized and probably uploaded, so the helper throws IllegalArgumentException with both values in the message instead. A zero distance returns the input coordinates unchanged. This avoids a trig round trip that could nudge the last digits, so offset(0, any finite bearing) leaves latitude and longitude bit-for-bit the same. A null origin passed to buildFromOffset fails with an ordinary NullPointerException, like other misuse in this class.

Longitude wrapping gets its own small helper. It maps any degree value into [-180, 180) using a modulo and a correction for Java's negative remainders. An eastward offset from longitude 179.9995 therefore comes back near -179.9995 rather than 180.0005. The wrap applies only to computed results. The zero-distance shortcut returns the stored longitude as it is, because I do not want a no-op call to rewrite a stored value.

Nothing existing changes behaviour. build, buildFromMap, buildFromEdit, init, both update overrides, toPrint, toString and the getters are untouched. The new constant is private and static, so Gson does not serialize it. It also carries no @Expose. The serialized form of a waypoint stays exactly as it is. The header comment is the one piece of documentation that needs extending: it lists the ways a point gets positioned, so it should say that distance-and-bearing placement goes through the edit factory and the edit update, which keeps its claim about the exposed coordinates true.

A test should pin down several things. The 100 m north and east cases above should match to about 1e-6 degrees. After offset, getLatitude and getLongitude should equal the values read from mWGSPointer, assuming mode 1 leaves input unchanged, which still has to be checked in BasePoint. A zero distance should leave the coordinates identical. Offsetting by d and then by -d along the same bearing should return to the start within rounding. Crossing the antimeridian should yield a longitude in [-180, 180). NaN and infinite inputs should throw. buildFromOffset should give a point with a different id from its origin and default altitude and speed.

@@ -3,7 +3,10 @@
  * BasePoint, and the private latitude and longitude fields marked @Expose for Gson. The static
  * factories and both update overrides first run the base-class step and then copy the coordinates
  * into those fields. This keeps the exposed coordinates in step with the pointer after every
- * creation or move. Every new instance gets a random UUID string as its id.
+ * creation or move. A point can also be placed or moved by a distance in meters along a bearing;
+ * those paths compute the target from the exposed coordinates and then go through the edit
+ * factory or the edit update, so the same syncing applies. Every new instance gets a random UUID
+ * string as its id.
  */
 package com.nortetor.agservice.gcs.app.model;
 
@@ -55,6 +58,9 @@
 
     @Expose
     public int routeCode;//航线编码
+
+    //地球半径（米），用于按距离和方位偏移航点
+    private static final double EARTH_RADIUS = 6378137.0;
 
     /**
      * Creates the point and lets initPointer handle the input under the given transMode, then
@@ -89,6 +95,16 @@
     }
 
     /**
+     * Creates a new waypoint at the given distance (meters) along the given bearing (degrees
+     * clockwise from north) from the origin's exposed coordinates. Only the position is derived
+     * from the origin; the new point gets its own id and default mission parameters.
+     */
+    public static WayPoint buildFromOffset(WayPoint origin, double distance, double bearing) {
+        double[] target = computeOffset(origin.latitude, origin.longitude, distance, bearing);
+        return buildFromEdit(target[0], target[1]);
+    }
+
+    /**
      * Rebuilds the inherited pointer from the stored latitude and longitude with transMode 1, the
      * mode buildFromEdit also uses.
      */
@@ -110,6 +126,16 @@
         super.updateLatLngFromEdit(latitude, longitude);
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Moves this waypoint by the given distance (meters) along the given bearing (degrees
+     * clockwise from north). A negative distance moves against the bearing. The move goes through
+     * updateLatLngFromEdit, so the pointer and the exposed fields stay in step as for an edit.
+     */
+    public void offset(double distance, double bearing) {
+        double[] target = computeOffset(latitude, longitude, distance, bearing);
+        updateLatLngFromEdit(target[0], target[1]);
     }
 
     public WayPoint() {
@@ -136,6 +162,34 @@
                 '}';
     }
 
+    /**
+     * Great-circle destination on a sphere of radius EARTH_RADIUS. A zero distance returns the
+     * input unchanged; otherwise the returned longitude is normalised to [-180, 180).
+     */
+    private static double[] computeOffset(double latitude, double longitude, double distance, double bearing) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)
+                || Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            throw new IllegalArgumentException("invalid offset: distance=" + distance + " bearing=" + bearing);
+        }
+        if (distance == 0) {
+            return new double[]{latitude, longitude};
+        }
+        double angular = distance / EARTH_RADIUS;
+        double heading = Math.toRadians(bearing);
+        double fromLat = Math.toRadians(latitude);
+        double fromLng = Math.toRadians(longitude);
+        double cosAngular = Math.cos(angular);
+        double sinAngular = Math.sin(angular);
+        double sinFromLat = Math.sin(fromLat);
+        double cosFromLat = Math.cos(fromLat);
+        double sinLat = cosAngular * sinFromLat + sinAngular * cosFromLat * Math.cos(heading);
+        sinLat = Math.max(-1.0, Math.min(1.0, sinLat));
+        double toLat = Math.asin(sinLat);
+        double toLng = fromLng + Math.atan2(Math.sin(heading) * sinAngular * cosFromLat,
+                cosAngular - sinFromLat * sinLat);
+        return new double[]{Math.toDegrees(toLat), normalizeLongitude(Math.toDegrees(toLng))};
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -143,4 +197,12 @@
     public double getLongitude() {
         return longitude;
     }
+
+    private static double normalizeLongitude(double longitude) {
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
 }
